When a capture template is wrong, CaptureUtil gives little help. getNewRegex fails with a bare StringIndexOutOfBoundsException, or returns an empty string when the closing bracket is missing. getModSplit hands back the uncaptured text as if it were a value when that text does not fit the template. Regex syntax errors never quote the template the caller wrote. Make bad templates and non-matching text in those two methods fail with an IllegalArgumentException that says what is wrong and quotes the template. Syntax errors should stay PatternSyntaxException but quote it too. Extraction with working templates through sourceToList must not change.

The methods here, apart from getList, all take a template, a piece of markup with "&need;" where a value is wanted, and the person who writes it is the one who has to fix it when it is wrong. At present a mistake shows up in one of three unhelpful ways: an index error from substring, a plausible but wrong result, or a regex error about text the author never typed. All three have the same cause, which is that the template is used without checking the outcome, so I treat them as one problem.

getNewRegex is the plainest case. It computes beginIndex with lastIndexOf and endIndex with indexOf and passes both to substring without looking at either. A missing marker or a missing "<" makes beginIndex -1 and substring throws, with nothing said about the template. The comment there says it throws if the tag bracket is absent, and that is not always true.

Take the template <a href="&need;" with no closing bracket. beginIndex is 0 and endIndex is -1, so the call is substring(0, 0) and the result is an empty string, not an exception. Put <p> in front and beginIndex becomes 3, so substring(3, 0) throws. The same mistake gives two different outcomes depending on what precedes the tag. With the new checks both templates give an IllegalArgumentException saying that there is no ">" after the last marker, followed by the template. I correct the comment to match.

I choose IllegalArgumentException because the argument is what is at fault, and PatternSyntaxException already extends it, so one catch covers every template mistake. The cost is that code catching StringIndexOutOfBoundsException from getNewRegex would no longer catch this. That seems an unlikely thing to rely on, but the change of type is deliberate and the task states it.

getModSplit is the more harmful case, because it never fails on a mismatch. replaceFirst leaves the string alone when a piece is not found, so the untouched text goes through the final cleaning and comes back as a value. With str "title: x", mod "name=&need;#" and need "&need;", the pieces are "name=" and "#". Neither occurs, and the result is one element, "title:x". After the change the same call throws an IllegalArgumentException whose message is: Text does not match template name=&need;#: title: x.

I could instead check each piece as it is replaced and throw when one is missing. That is too strict. With a greedy template such as a.*&need;b on "axxb", the first piece consumes the whole string and the second finds nothing, yet the text does fit the template and the captured value is empty. So I test the text once against the whole template, with each marker turned into a lazy wildcard. I use find and not matches, because text around the fragment is tolerated today. I also add DOTALL, since a direct caller may pass a value that spans lines and that should not start failing.

sourceToList must not go through that check. Its texts come from getList with the same regex, so they are matches by construction, and testing them again could do damage. For a&need;(?=b) the matched text ends before the "b", so a second search on that text alone would fail although the capture is right. I therefore keep the splitting work in a private splitMatch, which sourceToList calls directly, and let getModSplit check first and then delegate. A caller who passes such a lookahead match to getModSplit by hand now gets the exception and has to include the following text, a narrow limit I accept.

Syntax errors come from two places. In sourceToList the pattern that reaches the compiler already has .*? in place of each marker, so the error shows the expanded form. In the splitting loop each piece is compiled alone, and that is more confusing: <td>(&need;)</td> is a valid regex once expanded, and it matches <td>5</td>, but its first piece is <td>( and replaceFirst complains about an unclosed group in that fragment. Nothing tells the author that pieces have to be valid by themselves.

For both I rebuild the PatternSyntaxException with a longer description that quotes the template, and keep the failing pattern, the index and the original as the cause. Keeping the type means existing catch blocks behave as before. I do not validate pieces up front in sourceToList, because a template like the one above currently returns an empty list on a page with no match, and throwing there would be a change nobody asked for. The marker expansion in getModSplit stays outside the try block, so a bad need string is not blamed on the template.

Callers in the program pass templates such as <img.*?src="&need;".*?> to sourceToList. For <img class="x" src="a.png"> the pieces are <img.*?src=" and ".*?>, both are stripped, and the value is a.png. The replacements and their order are the same afterwards, so that result holds.

Tests should pin down getNewRegex for a missing marker, a missing "<" and a missing ">" with the tag both at index 0 and later. They should cover getModSplit with text that does not fit, with a value spanning lines and with the greedy template. For sourceToList I would assert that the image and lookahead templates still capture, and that the <td>( case raises a PatternSyntaxException whose message contains the full template.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CaptureUtil {
 
@@ -22,9 +23,15 @@
         // Each "&need;" becomes a lazy wildcard. The other template text is used as regex
         // unescaped, so characters like "(" or "." keep their regex meaning.
         String regex = mod.replaceAll("&need;", ".*?");							//需要组织成正则表达式的模板
-        temp = getList(str,regex);
+        try {
+            temp = getList(str,regex);
+        } catch (PatternSyntaxException e) {
+            throw templateError(e, "template " + mod);
+        }
         for(int i=0; i<temp.size(); i++){
-            result.add(getModSplit(temp.get(i), mod,"&need;"));
+            // Already a match of the template. Checking it again could fail for a lookahead,
+            // whose text is not part of the match.
+            result.add(splitMatch(temp.get(i), mod,"&need;"));
         }
         return result;
     }
@@ -37,10 +44,19 @@
     public static String getNewRegex(String strRegex){
         int indexOfNeed = strRegex.indexOf("&need;");	        //输出的需要符号的索引数
 
+        if(indexOfNeed < 0){
+            throw new IllegalArgumentException("Template has no &need; marker: " + strRegex);
+        }
         // Widens the match from the first "&need;" back to the preceding "<" and forward to the
-        // ">" after the last one. Throws if either "&need;" or the tag bracket is absent.
+        // ">" after the last one. Throws IllegalArgumentException if any of the three is absent.
         int beginIndex = strRegex.lastIndexOf("<", indexOfNeed);
+        if(beginIndex < 0){
+            throw new IllegalArgumentException("Template has no \"<\" before the first &need;: " + strRegex);
+        }
         int endIndex = strRegex.indexOf(">", strRegex.lastIndexOf("&need;"));
+        if(endIndex < 0){
+            throw new IllegalArgumentException("Template has no \">\" after the last &need;: " + strRegex);
+        }
 
         return  strRegex.substring(beginIndex, endIndex+1);
     }
@@ -72,8 +88,27 @@
      * @param mod    模板
      * @param need   实际中需要的字符串,设置它的好处是可以确定需要取的字符是谁,也可以将这台需要符号换成&need;更通用
      * @return       截取后的需要的字符的集合
+     * @throws IllegalArgumentException 源码与模板不匹配,或模板不是合法的正则表达式
      */
     public String[] getModSplit(String str, String mod, String need){
+        String regex = mod.replaceAll(need, ".*?");
+        Matcher m = null;
+        try {
+            // DOTALL, because a value passed in directly may span several lines.
+            m = Pattern.compile(regex, Pattern.MULTILINE | Pattern.DOTALL).matcher(str);
+        } catch (PatternSyntaxException e) {
+            throw templateError(e, "template " + mod);
+        }
+        if(!m.find()){
+            throw new IllegalArgumentException("Text does not match template " + mod + ": " + str);
+        }
+        return splitMatch(str, mod, need);
+    }
+
+    /**
+     * 截取已经与模板匹配的字符串,不再检查是否匹配
+     */
+    private String[] splitMatch(String str, String mod, String need){
         String[] strSplit = null;
         // Fixed template pieces between "&need;" markers. A template ending in "&need;" yields no
         // trailing piece, because split discards trailing empty strings.
@@ -83,11 +118,11 @@
         for(int i=0; i<length; i++){
             if((0==i) || (i==length-1)){
                 //去除目标字符串中的首部和尾部
-                str = str.replaceFirst(strSplit[i], "");
+                str = replacePiece(str, strSplit[i], "", mod);
             } else{
                 // Inner pieces become "&lst;" markers, so the later split yields one field per
                 // captured value.
-                str = str.replaceFirst(strSplit[i], "&lst;");
+                str = replacePiece(str, strSplit[i], "&lst;", mod);
             }
         }
 
@@ -99,4 +134,23 @@
         }
         return strSplit;
     }
+
+    /**
+     * 替换模板中的一段,该段不是合法的正则表达式时在异常中说明所属的模板
+     */
+    private static String replacePiece(String str, String piece, String replacement, String mod){
+        try {
+            return str.replaceFirst(piece, replacement);
+        } catch (PatternSyntaxException e) {
+            throw templateError(e, "a piece (each must be valid alone) of template " + mod);
+        }
+    }
+
+    // Same exception type, pattern and index, with the template added to the description.
+    private static PatternSyntaxException templateError(PatternSyntaxException e, String where){
+        PatternSyntaxException error = new PatternSyntaxException(
+                e.getDescription() + " in " + where, e.getPattern(), e.getIndex());
+        error.initCause(e);
+        return error;
+    }
 }
